The user-info answer hands push-segmentation tags out only as a map of raw JSON trees, so every screen that needs one tag has to take it apart itself. It has to know whether the value came as text, a number, a flag or an array, and it has to cope with a missing tag or an explicit null. One wrong conversion throws at runtime. We want the response itself to answer "what is this tag as text, as a yes/no, or as a list of texts", with a safe empty result when the tag is missing or has the wrong shape. The raw map must stay available as it is today.

The response keeps twinpushProperties as a Map from String to JsonElement, and the field comment says outright that each caller converts the values itself. getTwinpushProperties returns that map and nothing more. I know of two places that walk its entries, one in the spec screen and one in the onboarding utilities. Each of them has to decide for itself how to turn a JsonElement into something usable. Nothing in this class helps with that, even though the class is the one place that knows where the values come from.

Converting a JsonElement by hand is easy to get wrong. getAsString works on a primitive. On an object it throws, and on an array it throws unless the array has exactly one item. A JsonNull value also throws. A tag that a campus sends as the string "TRUE" rather than the boolean true needs separate handling. There is one more trap the field comment only half covers. The empty HashMap default protects against a missing twinpushProperties key. But if the answer carries "twinpushProperties": null, Gson's reflective adapter reads the map as null and writes that null into the field. The "never null" expectation therefore does not hold, and a caller that iterates getTwinpushProperties() directly would fail.

The wanted feature is a small set of read helpers on the response itself. hasTwinpushProperty says whether a tag is present with a real value. getTwinpushString gives the tag as text. getTwinpushBoolean gives it as a flag. getTwinpushStrings gives it as a list of texts. Each takes the tag name. None of them throws for a missing tag, a null map, a JSON null or a value of the wrong shape. The text and flag helpers return null in those cases, and the list helper returns an empty list.

All four helpers share one private lookup, findTwinpushProperty. It returns null when the map itself is null, when the name is null, when the key is missing, or when the value is JsonNull. Otherwise it returns the element. This means a tag that is present but JSON null is treated as absent. That fits how the rest of the class treats null. hasNavigationButtons treats null and empty alike, and existQRPrivacy counts an absent key and a null key the same way.

getTwinpushString only answers for primitives, where getAsString is always safe. A string gives itself, a number gives its text and a boolean gives "true" or "false". I return null for arrays and objects rather than calling toString or the single-item array shortcut. An array tag read as text would otherwise give an answer that depends on how many items it happens to hold, and that is exactly the kind of surprise the helper is meant to remove.

getTwinpushBoolean accepts a real JSON boolean. It also accepts the strings "true" and "false" in any case and with surrounding whitespace trimmed. I deliberately do not use Boolean.parseBoolean. That call turns every non-"true" string into false, and it would make "yes" or "1" quietly mean false. A strict match that returns null for anything else lets the caller tell "the tag says no" apart from "the tag is not a flag". That matches why acceptCommercialMessage is a boxed Boolean in the first place. Numbers such as 1 or 0 also give null, since nothing in this class suggests the backend encodes flags that way.

getTwinpushStrings is for multi-valued segmentation tags. An array gives the text of each primitive item in order, and it skips nested arrays, objects and null items instead of failing on them. A single primitive gives a one-item list, so a tag that the backend sometimes sends as a scalar and sometimes as a list reads the same way. A missing tag or an object gives Collections.emptyList(), never null, so a caller can loop over the result without a check. The returned list is a fresh ArrayList for arrays and an immutable one otherwise. Callers that need to change it should copy it, and I say so only in terms of the result, not a contract.

I considered fixing the null-map case by changing getTwinpushProperties to return an empty map when the field is null. That would alter what an existing getter returns. The two entry-walking callers would get a different object than today, and I would rather leave the raw accessor exactly as it is and keep the new safety inside the new helpers. I also considered parsing the tags into a typed map at read time. That would change what the field holds, and therefore what Gson fills and what getTwinpushProperties returns, so I rejected it. Converting lazily per tag keeps the stored shape and the existing getter untouched.

For example, take an answer whose tags are {"grade": 3, "campus": ["A", "B"], "newsletter": "TRUE", "alias": null}. Today a caller that does getValue().getAsString() on every entry gets "3" for grade and "TRUE" for newsletter, but throws on campus because the array has two items, and throws on alias because JsonNull cannot be read as a string. With the helpers, getTwinpushString("grade") gives "3" and getTwinpushString("campus") gives null. getTwinpushStrings("campus") gives ["A", "B"], and getTwinpushBoolean("newsletter") gives TRUE. hasTwinpushProperty("alias") gives false and getTwinpushStrings("alias") gives an empty list. In a second case, with "twinpushProperties": null in the answer, getTwinpushProperties() returns null just as it does today, while every helper answers as for a missing tag.

Besides the new methods, the imports gain JsonPrimitive, ArrayList and Collections. The field comment claims each caller converts the values, which becomes false, so I rewrite it to name the helpers and to state the explicit-null behaviour honestly. The header comment gets a sentence about the helpers as well. No setter, field name, SerializedName key or existing getter changes. Gson still fills the same fields from the same keys, and the lines that use getRole, getDni, getNia, getEmail, getNavigationButtons and getTwinpushProperties behave as before.

A test should pin down these behaviours with JSON strings parsed through Gson, not hand-built objects, so the explicit-null map case is real. The behaviours are:
- a number read as text,
- an array read as text giving null,
- an array with a nested object and a null item giving only the primitive items,
- a scalar read as a list giving one item,
- "False" read as a flag giving FALSE and "yes" giving null,
- a JSON null tag reported as absent,
- a whole null map making every helper return its empty answer without throwing.

@@ -2,13 +2,18 @@
  * Gson fills the fields from the user-info JSON by their SerializedName keys, and the getters
  * return the stored values, so a key the answer lacks leaves its field null. twinpushProperties is
  * the exception and starts as an empty map. acceptCommercialMessage is the only field with a
- * setter, so a changed choice can be kept on the object after it was read.
+ * setter, so a changed choice can be kept on the object after it was read. The twinpush helpers
+ * read a single tag as text, a flag or a list of texts without the caller converting the raw
+ * JsonElement, and give null or an empty list when the tag is missing or does not fit.
  */
 package net.cyritro.libuniversiaconnect;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +58,10 @@
     @SerializedName("qrPrivacy")
     private Boolean qrPrivacy;
     /**
-     * Values stay as raw JsonElement trees, so each caller converts them; the empty default means
-     * a missing key gives an empty map rather than null.
+     * Values stay as raw JsonElement trees; getTwinpushString, getTwinpushBoolean and
+     * getTwinpushStrings convert one tag, while getTwinpushProperties still hands out the raw map.
+     * The empty default means a missing key gives an empty map rather than null, but an explicit
+     * JSON null still sets the field to null, which the helpers treat as having no tags.
      */
     @SerializedName("twinpushProperties")
     private Map<String, JsonElement> twinpushProperties = new HashMap<>();
@@ -106,6 +113,73 @@
     /** The user's push-segmentation tags (name to value). */
     public Map<String, JsonElement> getTwinpushProperties() {
         return twinpushProperties;
+    }
+
+    /** Whether the tag came in the answer with a value other than JSON null. */
+    public boolean hasTwinpushProperty(String name) {
+        return findTwinpushProperty(name) != null;
+    }
+
+    /**
+     * The tag as text: a string, number or boolean gives its text, and anything else, including
+     * a missing tag, an array or an object, gives null.
+     */
+    public String getTwinpushString(String name) {
+        JsonElement value = findTwinpushProperty(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The tag as a flag: a JSON boolean gives its value, and the strings "true" or "false" (any
+     * case) give the matching value. Anything else gives null.
+     */
+    public Boolean getTwinpushBoolean(String name) {
+        JsonElement value = findTwinpushProperty(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag as a list of texts: an array gives the text of each string, number or boolean in
+     * it, in order, skipping other items; a single such value gives a one-item list. A missing
+     * tag or an object gives an empty list, never null.
+     */
+    public List<String> getTwinpushStrings(String name) {
+        JsonElement value = findTwinpushProperty(name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value.isJsonPrimitive()) {
+            return Collections.singletonList(value.getAsString());
+        }
+        if (!value.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (item != null && item.isJsonPrimitive()) {
+                texts.add(item.getAsString());
+            }
+        }
+        return texts;
     }
 
     public void setAcceptCommercialMessage(Boolean accept) {
@@ -135,4 +209,19 @@
         // key gives false.
         return qrPrivacy != null;
     }
+
+    /**
+     * The tag's value, or null when the map itself is null (an explicit null in the answer), the
+     * key is missing or its value is JSON null.
+     */
+    private JsonElement findTwinpushProperty(String name) {
+        if (twinpushProperties == null || name == null) {
+            return null;
+        }
+        JsonElement value = twinpushProperties.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
